The bind-by-code test in the 我的 tab suite can pass without proving what it claims. After MainActivity pauses and resumes, it waits for the VIP pay area to appear rather than for the mirror row to change. For a signed-in member that area can already be visible, so the row check may run before the row refreshes, or against a view that resuming replaced. It also never clears the stored server device id, so a value left behind by earlier state can satisfy the final check. The test should pin that this binding, and only this binding, updates the row and the stored id.

The second test signs in, clears `connectMirrorId`, attaches a mirror and opens MainActivity on the 我的 tab. It then taps the mirror row, feeds a scan result to ConnectingActivity and waits for that screen to finish. After that it calls `main.pause().resume()` and waits until `vip_pay_linear` is visible. It then asserts that the row it captured at the start, `mirrorRow`, contains "mirror智能健身镜", and that `SharePreFactory.serverDeviceId` holds "sd-AA:BB:CC:11:22:44".

The wait is the first weakness. The comment above `main.pause().resume()` says the row is expected to refresh on resume. The condition that follows does not look at the row at all. It looks at the VIP pay area, which belongs to the member's state, and the member is already signed in by `StandIns.signIn()` before the activity is built. That area can therefore be visible as soon as the tab is set up, and the wait then returns at once. Whether the row has refreshed yet is down to timing, so the row assertion that follows can race the refresh.

The second weakness is the captured view. `mirrorRow` is looked up once, before the tap, and reused after the pause and resume. If the fragment rebuilds or rebinds its layout when it comes back, the test reads a stale view that nobody updates any more. It would fail in a way that says nothing about the binding, or it would pass on text the screen no longer shows. Looking the row up again through the activity each time it is read removes that doubt. I want that lookup in a small helper next to `text`, because the wait lambda and the assertions both need it.

The third weakness is the stored server id. The test resets `connectMirrorId` but never touches `serverDeviceId`. The final `assertEquals("sd-AA:BB:CC:11:22:44", SharePreFactory.serverDeviceId.get())` would therefore pass whenever that value was already present from earlier state, whether or not the scan handling wrote it. Clearing it beside the other reset, and asserting it is empty before the row is tapped, makes the final value something only this flow can have produced.

I considered keeping the VIP wait and only adding a longer wait or a second pause and resume. Neither ties the check to the row, and both only shift the timing. I also considered dropping the VIP condition, since it is not what the test is about. That would remove a check, though. It may also load on its own schedule, so turning it into a plain assertion could make the test flaky. I keep it as a wait, but it runs after the wait on the row, so both conditions still have to hold.

To pin the refresh more sharply, I also assert that the row no longer shows "扫一扫绑定设备" once it shows the bound name. That needs `assertNull`, so the imports gain it. The label text is the same literal the test already uses for the unbound state, so no new knowledge about the fragment is involved. It is probably safe, because a bound row plausibly replaces its unbound label rather than showing both. This is the one assumption I would confirm on the first run.

Take the run where `vip_pay_linear` is visible as soon as the signed-in tab loads and the row is rebound a moment after resume. Under the present lines, the wait returns at once and `StandIns.find(mirrorRow, "mirror智能健身镜")` can still return null, so the test fails or passes depending on timing. Under the new lines, the wait only returns once a fresh lookup of `R.id.mirror_tv` finds "mirror智能健身镜". The VIP wait then follows, and the assertions run on the current row.

Now take a run where `serverDeviceId` already holds "sd-AA:BB:CC:11:22:44" before the test starts and the scan handling fails to store anything. Today the final assertion passes. With the reset to "" and the check before the tap, the final assertion sees "" and fails. That is the outcome the test should give.

The first test does not depend on any of this, so it stays as it is. The header comment currently says the second test "checks the row and the stored server device id" after the pause and resume. I reword it to say that the stored id is cleared first and that the wait is on the row itself. The comment above `main.pause().resume()` gets a matching explanation of why the wait is on the row.

Nothing outside this test class relies on it. The helper is private and static and only calls `findViewById` and `StandIns.find(View, String)`, which the file already uses that way. `SharePreFactory.serverDeviceId.set("")` mirrors the existing `connectMirrorId.set("")`. No existing assertion is removed or loosened. The VIP condition still has to hold and the final id comparison is unchanged, and the test only gains the empty-id precondition and the absent unbound label.

@@ -1,14 +1,17 @@
 /*
  * Tests the 我的 tab of MainActivity in two states. The first opens it signed out, taps the login
  * holder and waits until the member's totals and VIP text load. The second signs in with no stored
- * mirror and binds one by feeding a scan result to ConnectingActivity. It then checks the row and
- * the stored server device id after MainActivity pauses and resumes. SharePreFactory values are
- * set before the activity is built, so the activity starts from them.
+ * mirror and no stored server device id, so the id checked at the end can only come from this
+ * binding, and binds one by feeding a scan result to ConnectingActivity. After MainActivity pauses
+ * and resumes it waits for the mirror row itself to change, looking the row up again each time,
+ * and then checks the stored server device id. SharePreFactory values are set before the activity
+ * is built, so the activity starts from them.
  */
 package com.cylebex.jjmirror.ui.pager.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks the mirror row up again on every call, so a row rebuilt on resume is still the one
+     * that is read.
+     */
+    private static boolean mirrorRowShows(Activity activity, String label) {
+        return StandIns.find(activity.findViewById(R.id.mirror_tv), label) != null;
+    }
+
     @Test
     public void signedOutItOffersTheLoginAndSigningInShowsTheMemberTotalsAndVipState() {
         StandIns.server();
@@ -70,12 +81,16 @@
         StandIns.signIn();
         // Clearing the stored id gives the row its unbound text, which is checked below.
         SharePreFactory.connectMirrorId.set("");
+        // Clearing the stored server id means the value checked at the end can only be written by
+        // the binding below, not left over from earlier state.
+        SharePreFactory.serverDeviceId.set("");
         // The address attached here is the same one the scanned code names below.
         StandIns.attachMirror("AA:BB:CC:11:22:44");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mirror://param?tab=我的"))).setup();
         View mirrorRow = main.get().findViewById(R.id.mirror_tv);
         assertNotNull(StandIns.find(mirrorRow, "扫一扫绑定设备"));
+        assertEquals("", SharePreFactory.serverDeviceId.get());
 
         mirrorRow.performClick();
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
@@ -86,11 +101,17 @@
         // The connecting screen finishing is the sign that binding is done and the flow returns.
         StandIns.await(connecting::isFinishing);
         // Pausing and resuming stands for coming back to the tab, and the row is expected to
-        // refresh on resume.
+        // refresh on resume. The wait is on the row itself: the VIP area can already be visible
+        // for a signed-in member before the row has changed, so waiting on it alone can let the
+        // row checks run too early. The row is looked up again in case resuming rebuilt it.
         main.pause().resume();
 
+        StandIns.await(() -> mirrorRowShows(main.get(), "mirror智能健身镜"));
         StandIns.await(() -> main.get().findViewById(R.id.vip_pay_linear).getVisibility() == View.VISIBLE);
-        assertNotNull(StandIns.find(mirrorRow, "mirror智能健身镜"));
+        View boundRow = main.get().findViewById(R.id.mirror_tv);
+        assertNotNull(StandIns.find(boundRow, "mirror智能健身镜"));
+        // Once bound, the row no longer offers the scan-to-bind text.
+        assertNull(StandIns.find(boundRow, "扫一扫绑定设备"));
         // The stored server device id is expected to be sd- followed by the scanned address.
         assertEquals("sd-AA:BB:CC:11:22:44", SharePreFactory.serverDeviceId.get());
     }
